The currency helpers return only the bare amount. A screen that wants "GHS 1234.5" has to add the currency itself, and with text amounts it cannot tell a formatted number from a placeholder such as "N/A" that came back untouched, so it can end up showing "GHS N/A".

Let callers optionally give a currency code, for text, Double and BigDecimal amounts and for the plain-call form. It should stand before the amount, separated by one space, on every Android version. Text that is not a number stays without it, and a blank code counts as none. Existing Kotlin and Java calls must keep their results.

All the currency functions here do the same job: from Android N onwards they run the amount through currencyFormat and replace each comma with a space, and below N they hand back the plain text. None of them says which currency the amount is in. Whoever displays the result has to join the code and the amount by hand, and each caller is free to do that a little differently.

For Double and BigDecimal that is only repetition, but for String it is a real gap. String.formatAsCurrency catches NumberFormatException and returns the receiver, so "N/A" comes back as "N/A". The return value does not reveal whether the text was formatted or passed through. A caller that always prepends "GHS " therefore shows "GHS N/A", and the only way to avoid that is to parse the text a second time outside. The function already knows the answer, so the code belongs inside it.

I considered a separate function that takes a finished amount and a code and leaves the existing functions alone. It would have exactly the caller's problem, because it would receive a string without knowing whether it is a number. I also considered setting a currency on currencyFormat itself. That object is shared by every call, so a code set for one amount would leak into the next, and it would do nothing below N, where the format is not used. An optional currencyCode parameter on each function avoids both problems.

The parameter is nullable and defaults to null, so a Kotlin call such as amount.formatAsCurrency() compiles as before. Java does not see Kotlin default values, and a changed signature would also break code that is already compiled against the old one. I therefore put JvmOverloads on all four functions, which keeps the shorter JVM methods. The plain-call form keeps its JvmName of formatCurrency, so both of its overloads carry that name and do not collide with the methods generated for the Double extension.

The joining goes into one private helper, withCurrencyCode. It trims the code, returns the amount unchanged if nothing is left, and otherwise returns the code, one space and the amount. Treating a blank code as absent matters because a currency that is not configured probably arrives as an empty string, and a leading space in front of the amount would be an ugly result. Using the helper in both version branches means that the placement rule exists only once.

The comma replacement has to happen before the code is added. If it ran on the joined text, it would also rewrite a comma inside whatever the caller passes as the code. That is unlikely with a code of three letters, but the order costs nothing, and it keeps the replacement limited to the grouping that the formatter produces.

The String version needs one more change. Today toDouble is called only in the branch for N and later, so below N the text is never checked and "N/A" would receive the code there. I move the parsing in front of the version check. Below N, a failed parse goes to the existing catch and returns the receiver, which is the same value that branch returns today, and a successful parse without a code returns the receiver as well. Results without a code therefore do not change on either side of the version check.

Take "1234.5" below N. At present it comes back as "1234.5", and a call without a code still gives that. With the code "GHS" the new result is "GHS 1234.5". "N/A" with the same code stays "N/A" on every version, because toDouble throws before either branch is reached. From N onwards the digits depend on the pattern inside the shared format. If that format yields "1,234.50", the present result is "1 234.50" and the result with the code is "GHS 1 234.50".

Some inputs deserve a decision. A negative amount keeps its sign next to the digits, so -12.5 as a Double below N becomes "GHS -12.5". Moving the sign in front of the code would mean taking formatted text apart and relying on how the pattern writes negatives. Text that already contains a comma, such as "1,234.50", does not parse with toDouble, so it still comes back as it is and gets no code. The text "NaN" does parse, so it would get one, and I accept that because the rule stays simply whether the text parses.

The comments need attention too. The ones on the Double and BigDecimal versions say that the result below N is the toString value, which is no longer the whole result once a code is given. I reword them to speak of the amount and mention the code. The String version gets a comment stating that only numeric text receives the code, since that is the rule a caller is most likely to wonder about.

Tests should pin down the three receiver types and the plain-call form, each with and without "GHS". For String they should also cover "N/A" with a code on both sides of the version check, because the branch below N is where the missing parse would show. A null code, an empty code and a code of only spaces should all equal the call without a code, and " GHS " should give the same as "GHS". One call from Java with the short signature is worth having, so that nobody drops JvmOverloads unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers into space-separated groups and formats amounts through one shared ICU
  * DecimalFormat built for English symbols. Currency formatting is only used from Android N
- * onwards; below that, values come back as plain strings.
+ * onwards; below that, values come back as plain strings. On every version, callers can ask for a
+ * currency code in front of the amount.
  */
 package com.ralnerel.merchants.helpers.features
 
@@ -19,6 +20,15 @@
     NumberFormats.initFormatting()
     NumberFormats.initSymbols()
     NumberFormats.createDecimalFormat(NumberFormats.forLocale(Locale.ENGLISH))
+}
+
+/**
+ * Puts the code and one space in front of an amount that is already formatted. A missing or blank
+ * code leaves the amount unchanged.
+ */
+private fun withCurrencyCode(amount: String, currencyCode: String?): String {
+    val code = currencyCode?.trim().orEmpty()
+    return if (code.isEmpty()) amount else "$code $amount"
 }
 
 /**
@@ -44,29 +54,36 @@
     return newNumber
 }
 
-fun String.formatAsCurrency(): String {
+/**
+ * Only text that parses as a number gets the currency code, for example "GHS 1234.5" below N.
+ * Anything else, such as "N/A", comes back as it is on every version.
+ */
+@JvmOverloads
+fun String.formatAsCurrency(currencyCode: String? = null): String {
     return try {
+        // Parsed before the version check, so that text below N is checked as well.
+        val amount = this.toDouble()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (currencyFormat.format(this.toDouble()))
-                .replace(',', ' ')
-            } else {
-                this
-            }
+            withCurrencyCode(currencyFormat.format(amount).replace(',', ' '), currencyCode)
+        } else {
+            withCurrencyCode(this, currencyCode)
+        }
     } catch (e:NumberFormatException) {
         this
     }
 }
 
 /**
- * Same rules as the String version, and below N the result is Double.toString.
+ * Same rules as the String version, and below N the amount is Double.toString, after the currency
+ * code if there is one.
  */
-fun Double.formatAsCurrency(): String {
+@JvmOverloads
+fun Double.formatAsCurrency(currencyCode: String? = null): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (currencyFormat.format(this))
-                .replace(',', ' ')
+            withCurrencyCode(currencyFormat.format(this).replace(',', ' '), currencyCode)
         } else {
-            this.toString()
+            withCurrencyCode(this.toString(), currencyCode)
         }
     } catch (e:NumberFormatException) {
         this.toString()
@@ -75,15 +92,15 @@
 
 /**
  * The BigDecimal is handed to the formatter directly instead of being turned into a Double first;
- * below N the result is BigDecimal.toString.
+ * below N the amount is BigDecimal.toString, after the currency code if there is one.
  */
-fun BigDecimal.formatAsCurrency(): String {
+@JvmOverloads
+fun BigDecimal.formatAsCurrency(currencyCode: String? = null): String {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (currencyFormat.format(this))
-                .replace(',', ' ')
+            withCurrencyCode(currencyFormat.format(this).replace(',', ' '), currencyCode)
         } else {
-            this.toString()
+            withCurrencyCode(this.toString(), currencyCode)
         }
     } catch (e:NumberFormatException) {
         (this.toString())
@@ -95,5 +112,7 @@
 fun formatAsCellNumber(number: String): String = number.formatAsCellNumber()
 
 /** Plain-call form of [Double.formatAsCurrency]. */
+@JvmOverloads
 @JvmName("formatCurrency")
-fun formatAsCurrency(amount: Double): String = amount.formatAsCurrency()
+fun formatAsCurrency(amount: Double, currencyCode: String? = null): String =
+    amount.formatAsCurrency(currencyCode)
